A spreadsheet import of label components stops dead when one row holds a value that cannot be converted or that the database refuses. Rows before it are already saved, rows after it are never tried, and the user gets no counts and no reason. Such a row should count as failed with a readable reason while the rest continue. Unrelated failures, such as a lost connection, should still surface.

The loop in importReport already has a way to reject a row: it sets failDesc on the row, and the counting afterwards goes by failDesc alone. Only two problems get that treatment today, a missing nameZh and a name that already exists. Two other calls in the loop can throw because of what the row contains. JSON.parseObject throws when a text value does not fit the type of the entity's field, and save(custom) throws when the database rejects a value, for instance one that is too long for its column. Neither is caught, so one bad cell ends the whole run.

That hurts more than a plain failure would, because rows are saved one at a time as the loop goes. Take three rows with new names, where the second has a name longer than its column. Under the present lines the first is saved, the second throws, the third is never looked at, and the caller gets an exception instead of an ImportExcelResp. The import record is probably written after the loop, so it would be lost too. If the user corrects the file and uploads it again, the first row now fails as a duplicate. With the new handling the second row gets a failDesc, the third is saved, and the response counts two successes and one failure.

I put one try around the conversion, the checks and the save, so a caught problem ends in setFailDesc just like the existing rejections and the counting needs no change. Wrapping the whole import in a transaction is the other obvious route, but it would work against partial success, which the success and fail counts clearly expect. Catching Exception would be simpler still, yet it would turn a dropped connection or a programming mistake into a row that looks badly filled in. So I catch only what points at the row: JSONException and NumberFormatException for the conversion, and DataIntegrityViolationException for the save. The mapper layer should translate database refusals into that Spring type, which is worth confirming against the real database.

The two reasons are worded differently on purpose. For a conversion problem the parser's own message is appended, since it tends to quote the offending text: a cell holding "abc" where a number is needed would give something like a failed input string "abc". For a database refusal I use a fixed sentence, because the driver's message is full of SQL that means little to someone filling in a spreadsheet. It also mentions a value already in use, as a duplicate key is a subclass of the same exception and could occur if two imports race past the name check.

A test should run a list with a bad row in the middle and check that the row after it is saved, that the counts are two and one, and that only the middle row carries a failDesc. It should do this once for an unreadable value and once with the mapper throwing DataIntegrityViolationException. Another case should have the mapper throw a different exception and check that it still reaches the caller. The existing texts for a missing and a duplicate name stay as they are.

@@ -11,6 +11,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -49,6 +50,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -188,19 +190,27 @@
     public ImportExcelResp importReport(List<SystemCustomImportVo> list) {
         ImportExcelResp resp = new ImportExcelResp();
         for (SystemCustomImportVo row : list) {
-            // Turns the row into an entity by round-tripping it through JSON, so only fields with
-            // matching names carry over.
-            LabelSystemCustom custom = JSON.parseObject(JSON.toJSONString(row), LabelSystemCustom.class);
-            // A row fails when it has no nameZh or when the name already exists in the tenant. The
-            // check queries the database per row, so a name that appears twice in one file fails
-            // on its second row, because the first row has already been saved.
-            if (custom == null || StringUtils.isBlank(custom.getNameZh())) {
-                row.setFailDesc("nameZh is required");
-            } else if (count(tenantWrapper().eq(LabelSystemCustom::getNameZh, custom.getNameZh())) > 0) {
-                row.setFailDesc("name already exists");
-            } else {
-                custom.setTenantId(Utils.getTenantId());
-                save(custom);
+            // Only failures caused by the row's own values are caught, so one bad row does not stop
+            // the rows after it. Anything else, such as a lost connection, still ends the import.
+            try {
+                // Turns the row into an entity by round-tripping it through JSON, so only fields
+                // with matching names carry over.
+                LabelSystemCustom custom = JSON.parseObject(JSON.toJSONString(row), LabelSystemCustom.class);
+                // A row fails when it has no nameZh or when the name already exists in the tenant.
+                // The check queries the database per row, so a name that appears twice in one file
+                // fails on its second row, because the first row has already been saved.
+                if (custom == null || StringUtils.isBlank(custom.getNameZh())) {
+                    row.setFailDesc("nameZh is required");
+                } else if (count(tenantWrapper().eq(LabelSystemCustom::getNameZh, custom.getNameZh())) > 0) {
+                    row.setFailDesc("name already exists");
+                } else {
+                    custom.setTenantId(Utils.getTenantId());
+                    save(custom);
+                }
+            } catch (JSONException | NumberFormatException e) {
+                row.setFailDesc("a value cannot be read: " + e.getMessage());
+            } catch (DataIntegrityViolationException e) {
+                row.setFailDesc("cannot be saved: a value is missing, too long or already in use");
             }
             // The counts rely on failDesc alone: a row counts as a success when failDesc is blank
             // after the checks above.
